The segment record holds left and right limb muscle in kilograms, but every caller that wants the total limb muscle or a left/right comparison has to add or subtract the four fields itself. It is easy to get wrong, for example by folding in the whole-body figure or flipping the sign. Please provide these derived figures directly on the record, with a clear sign convention.

Today the class is a plain holder of twenty doubles. The getters and setters copy values in and out, and the header comment says outright that nothing relates one group to another. That is fine for storage. The most common thing done with the _muscle_kg group, though, is to combine it. The four limb values are summed into one limb muscle mass, or left and right are compared to spot an imbalance. Since the record is reached through ICWeightData's extData, each consumer probably repeats that arithmetic. It is easy to include all_body_muscle_kg in the sum by mistake, or to subtract in the opposite order from another screen.

I want three small methods next to the _muscle_kg accessors. appendicularMuscleKg adds the four limb fields and leaves all_body_muscle_kg out. armMuscleDifferenceKg returns left minus right for the arms, and legMuscleDifferenceKg does the same for the legs, so a positive result always means the left side carries more. They are computed from the fields on each call rather than stored. A stored total would be exactly the kind of cross-field consistency the class says it does not keep, and it would go stale as soon as a setter ran.

I deliberately avoid bean-style names like getAppendicularMuscleKg. The existing accessors follow the getX/setX pattern, and a reflection-based serializer or mapper working from getters would probably pick up a new getter as an extra property. That would change the shape of whatever is written or sent. Plain method names keep the record's observable properties as they are. toString is unaffected because no field is added. I also extend the header comment so it says these figures are derived on demand and do not appear in toString. Its existing claim about accessors stays true.

Edge cases are simple. On a fresh instance all fields are 0.0, so all three methods return 0.0. Negative or otherwise odd inputs are not checked anywhere else in the class, and the methods pass them through arithmetically rather than inventing validation. The percentage group is left alone, because summing or differencing percentages of different segments has no clear meaning.

Take left_arm_muscle_kg 3.2, right_arm_muscle_kg 3.0, left_leg_muscle_kg 9.5 and right_leg_muscle_kg 9.8, with all_body_muscle_kg 25.0. Under the present lines a caller gets only the five raw values back. With the new methods, appendicularMuscleKg gives about 25.5 and ignores the 25.0. armMuscleDifferenceKg gives about 0.2, and legMuscleDifferenceKg gives about -0.3, up to ordinary double rounding. A test should pin down that all_body_muscle_kg does not affect the sum, that the sign follows left minus right, and that a default instance yields 0.0 from all three.

@@ -4,7 +4,9 @@
  * and a _muscle_kg group. Each accessor reads or writes one field with no conversion, and nothing
  * keeps the groups consistent with each other, so a _kg value is never derived from its partner
  * here. All twenty fields start at 0.0. The record is reached through ICWeightData's extData
- * field, and toString prints every field.
+ * field, and toString prints every field. A few figures derived from the limb _muscle_kg fields,
+ * a limb total and left-minus-right differences, are computed on demand from the current values
+ * rather than stored, so they never go stale and toString does not print them.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
@@ -246,6 +248,30 @@
 
     public void setAll_body_muscle_kg(double all_body_muscle_kg) {
         this.all_body_muscle_kg = all_body_muscle_kg;
+    }
+
+    /**
+     * Sums the four limb _muscle_kg fields and leaves all_body_muscle_kg out. The result is
+     * computed on each call from whatever the fields hold, so it is 0.0 until the limbs are set.
+     */
+    public double appendicularMuscleKg() {
+        return left_arm_muscle_kg + right_arm_muscle_kg + left_leg_muscle_kg + right_leg_muscle_kg;
+    }
+
+    /**
+     * Returns left_arm_muscle_kg minus right_arm_muscle_kg, so a positive value means the left
+     * arm carries more muscle.
+     */
+    public double armMuscleDifferenceKg() {
+        return left_arm_muscle_kg - right_arm_muscle_kg;
+    }
+
+    /**
+     * Returns left_leg_muscle_kg minus right_leg_muscle_kg, with the same sign convention as
+     * armMuscleDifferenceKg.
+     */
+    public double legMuscleDifferenceKg() {
+        return left_leg_muscle_kg - right_leg_muscle_kg;
     }
 
     /**
